GraphGenerator crashes whenever two of its value generators produce equal values at the same time, because Graph rejects a duplicate node. Overlapping generators are common, so combinations with equal values should yield a graph where those values share one node.

In generateCurrent, every value generator's current value goes straight into resultGraph.addNode. The comment there states the precondition: the values must differ, because Graph throws IllegalArgumentException on a duplicate node. The constructor combines all value generators combinatorially, so any two generators whose ranges overlap eventually reach a combination with equal values. Generation then aborts in the middle of iteration. For example, two generators new Chain<String>("a", "b") reach the combination (a, a), and the second addNode("a") throws. Only value sets that never overlap, like the "p" and "q" chains in the tests, are safe today.

I want equal values to collapse into a single node. Graph identifies nodes by value, so that is the only graph the combination can sensibly describe. I track the values already added in a local HashSet and call addNode only when the value is new. This probably matches Graph's own duplicate check, since both are likely based on equals. Rejecting such generators in the constructor is not an option, because overlap depends on the values produced, not on the generators themselves. Skipping those combinations is also awkward, because the combinatoric link drives iteration and generateCurrent has to return a graph.

Collapsing nodes means several adjacency cells can map to the same value pair. With (a, a), cells [0][0], [0][1], [1][0] and [1][1] all describe a→a. Graph may refuse a repeated edge the way it refuses a repeated node. To be safe, I remember each linked (from, to) pair as an Arrays.asList entry in a second HashSet and call linkNodes once per distinct pair. When the values are distinct, every cell is its own pair, so the nodes and edges produced stay exactly as they are now. The precondition comment becomes false and has to be rewritten. The imports need Arrays, HashSet, List and Set.

Under the new code, (a, a) with all cells false gives one node "a" and no edges. With [0][1] and [1][0] true it gives node "a" and a single self-link instead of an exception. A test should cover both cases, and also check that ("p", "q") still yields 16 graphs.

@@ -1,6 +1,10 @@
 package org.talvenex.examples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.talvenex.Chain;
 import org.talvenex.CompositeGenerator;
@@ -76,18 +80,27 @@
 	protected Graph<ValueType> generateCurrent() {
 		Graph<ValueType> resultGraph = new Graph<ValueType>();
 
-		// The current values must differ from each other, since Graph rejects a duplicate node
-		// with IllegalArgumentException.
+		// Generators may produce equal values at the same time. Graph rejects a duplicate node
+		// with IllegalArgumentException, so equal values share a single node.
+		Set<ValueType> addedValues = new HashSet<ValueType>();
 		for (IGenerator<ValueType> valueGenerator : valueGenerators) {
-			resultGraph.addNode(valueGenerator.current());
+			ValueType value = valueGenerator.current();
+			if (addedValues.add(value)) {
+				resultGraph.addNode(value);
+			}
 		}
 
+		Set<List<ValueType>> addedEdges = new HashSet<List<ValueType>>();
 		for (int rowIndex = 0; rowIndex < adjacency.size(); ++rowIndex) {
 			for (int colIndex = 0; colIndex < adjacency.size(); ++colIndex) {
-				// Cell [row][col] true means an edge from node row to node col.
+				// Cell [row][col] true means an edge from node row to node col. Cells whose
+				// values repeat an earlier pair add no second edge.
 				if (adjacency.get(rowIndex).get(colIndex).current()) {
-					resultGraph.linkNodes(valueGenerators[rowIndex].current(),
-					      valueGenerators[colIndex].current());
+					ValueType from = valueGenerators[rowIndex].current();
+					ValueType to = valueGenerators[colIndex].current();
+					if (addedEdges.add(Arrays.asList(from, to))) {
+						resultGraph.linkNodes(from, to);
+					}
 				}
 			}
 		}
